The lighting tests only ever send one touch at a time: a single tap on the colour picker, a single tap on the white arc, and one press-and-release pair on the arc. In real use, a finger dragging across the picker or the arc produces a stream of move events. That is the busiest path from the screens to the mesh, and it is where the app has to limit how often it sends without losing the final position. Nothing checks that path today. I want tests showing that a fast drag still leaves exactly the last colour or white level on the selected bulb, and nothing on the other bulb.

Every touch in these tests arrives alone. In aPickedColourReachesTheSelectedBulbOrEveryBulb, `touch` is called once per colour. In theWhiteArcSetsTheSelectedBulbsWhiteLevel, the arc gets one `touch` and then one ACTION_DOWN followed directly by one ACTION_UP. The test checks that the release still sends its level when it comes "within 200 ms" of the press. From that comment I infer the arc, and probably the picker too, holds back sends that come too close together. That is what should happen when a finger drags, since each move would otherwise become a mesh message. It also means a move or release inside the quiet interval could be dropped. The existing case covers only one event inside that window, never a long run of moves.

The interesting part is the run of moves. A real drag sends dozens of ACTION_MOVE events between the press and the release. If the throttling keeps the first value of a burst instead of the latest, or if a pending send is overwritten but never flushed, the bulb ends on a stale colour. A single tap cannot show that, and neither can a two-event press and release. So I want a drag made of many positions, with the release somewhere clearly different from where the drag started.

I need a small helper that sends such a drag. It takes a list of points, dispatches ACTION_DOWN at the first, ACTION_MOVE at each middle one and ACTION_UP at the last. All events get event time 0, the same as the existing hand-built events in the arc test. That puts every move inside whatever interval the app uses, so it is the hardest case for throttling. The helper recycles each MotionEvent after dispatch, which is ordinary platform use. It needs `android.view.View` as a parameter type, so that import joins the existing ones. I keep `touch` from the fixture for single taps and use the new helper only for drags.

For the picker I reuse the geometry the existing test already relies on. Hue 240 sits up and to the left, at x = cx − r/2 and y = cy − 0.866r with r = 0.99 of half the width. In screen coordinates, where y grows downwards, that is the point at angle 240° from the right-hand side. So hue h maps to (cx + r cos h, cy + r sin h). The new test walks the rim from 240° down to 0° in 61 points, four degrees apart. On the way it passes through green at 120° before ending at the right-hand side, hue 0. The last point is (cx + 0.99cx, cy). cos 0 and sin 0 are exact, so it lies at the same radius that gave full blue in the existing test, now at hue 0. After `idle(100)` the desk must read red 255 with green and blue under 10, the same tolerance the single-tap case uses. The lamp must still sum to 0.

Take one example. If only the first send of the burst reached the bulb, the desk would hold hue 240: blue 255, red near 0. The `assertEquals(255, desk.red)` check fails on that. If the app sent every move and never throttled, the test still passes, because it checks the outcome and not the message count. That is deliberate: I cannot count messages from the bulb fields the fixture exposes, and the final colour is what a user sees.

For the arc I extend theWhiteArcSetsTheSelectedBulbsWhiteLevel rather than write a new test. It already has the menu on the white tab, the arc looked up, and the desk at a known level of 180. After another `idle(300)`, so the previous release is well outside the throttle window, I drag along the lower half of the arc. The path runs from the left point (2, h/2) to the bottom point (w/2, h − 2) in 31 points, three degrees apart on an ellipse with radii w/2 − 2 and h/2 − 2. Both end points match the positions the existing lines already use for "three quarters" and "a half". Math.cos(π) is exactly −1, and at π/2 the cosine term is of order 1e-16, so the points land where intended.

The expected values follow the ratio already fixed in the file. Progress 25 gives 60 and progress 75 gives 180, both 2.4 per step. The bottom is 180° for SeekArc, which is progress 50, so the desk must read 120. If the app kept the press value from the left, the desk would still read 180. If it sent an early move, it would read something between 120 and 180. Only the release position gives exactly 120. I also repeat `assertEquals(0, lamp.white)`, because a drag is a different code path from a tap and should still address only the selected bulb.

The test is robust to a few things. The same event time on every event is also what the existing arc lines do, so this does not depend on a clock the other tests avoid. A drag along the rim rather than a straight chord keeps every point at the distance the earlier taps used. That way neither the picker's saturation nor a possible ignore-inside radius on the arc comes into play. The lamp's untouched state still rests on the fixture starting it at 0, which the first colour test already assumes.

Nothing existing is loosened. The new arc checks come after the current `assertEquals(180, desk.white)`, which stays as it is. The single-tap picker test is unchanged, and the new picker drag is its own test method, so a failure there points straight at drag handling.

The header comment lists what the tests cover. I extend it to mention fast drags on the picker and the arc, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the lighting screens against the LightBulbs mesh. Each test starts Home with the desk
  * and lamp bulbs, taps the grid or a button, lets the main looper run, and then reads the bulb
  * fields to see what reached each bulb. The tests cover switching every bulb, picker colours for
- * one bulb or all bulbs, the power switch, the white arc, a recreated colour menu, and a device
+ * one bulb or all bulbs, the power switch, the white arc, fast drags on the picker and the arc
+ * whose last position must be what stays on the bulb, a recreated colour menu, and a device
  * rename that must still show after a new Home starts.
  */
 package com.lansanix.smarthome;
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,21 @@
         return startNext(colorMenu.class);
     }
 
+    /**
+     * Presses at the first point, moves through the middle points and releases at the last, all at
+     * the same event time, as a fast finger would.
+     */
+    private static void drag(View view, float[]... points) {
+        int last = points.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(0, 0, action, points[i][0], points[i][1], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void allOnAndAllOffSwitchEveryBulb() {
         home = startWithDeskAndLamp();
@@ -89,6 +106,29 @@
     }
 
     @Test
+    public void aFastDragOnThePickerLeavesItsLastColourOnTheBulb() {
+        home = startWithDeskAndLamp();
+        ColorPicker picker = openDesk().findViewById(R.id.colorPicker);
+        float cx = picker.getWidth() / 2f;
+        float cy = picker.getHeight() / 2f;
+        float r = cx * 0.99f;
+
+        // Round the rim from hue 240 back through green to hue 0 in 60 moves at the same event
+        // time, so a picker that limits how often it sends sees most moves inside its interval.
+        float[][] points = new float[61][];
+        for (int i = 0; i <= 60; i++) {
+            double a = Math.toRadians(240 - 4 * i);
+            points[i] = new float[]{cx + r * (float) Math.cos(a), cy + r * (float) Math.sin(a)};
+        }
+        drag(picker, points);
+        idle(100);
+        // Only the release at hue 0 may stay on the desk; the lamp keeps its starting 0.
+        assertEquals(255, desk.red);
+        assertTrue(desk.green < 10 && desk.blue < 10);
+        assertEquals(0, lamp.red + lamp.green + lamp.blue);
+    }
+
+    @Test
     public void thePowerSwitchSwitchesTheSelectedBulb() {
         home = startWithDeskAndLamp();
         // The bulbs are switched off in their own state without telling the app, so the first
@@ -133,6 +173,22 @@
         // Release at the left: atan2 gives -90 degrees, and adding 360 gives 270, so the progress
         // is 75; the expected 180 keeps the same ratio of 2.4 as 60 for 25.
         assertEquals(180, desk.white);
+
+        // Dragged quickly along the lower half from the left (three quarters) to the bottom (a
+        // half) in 30 moves at the same event time: the level that stays must be the last one,
+        // progress 50, which at the same ratio of 2.4 is 120.
+        idle(300);
+        float cx = arc.getWidth() / 2f;
+        float cy = arc.getHeight() / 2f;
+        float[][] path = new float[31][];
+        for (int k = 0; k <= 30; k++) {
+            double t = Math.toRadians(180 - 3 * k);
+            path[k] = new float[]{cx + (cx - 2) * (float) Math.cos(t), cy + (cy - 2) * (float) Math.sin(t)};
+        }
+        drag(arc, path);
+        idle(100);
+        assertEquals(120, desk.white);
+        assertEquals(0, lamp.white);
     }
 
     @Test
